The reactor screen repeats its scale limits and the meltdown threshold in several places. The 10000 temperature ceiling, the 50000 mB tank capacity and the 200000 EU store are each written out separately in the bars, in colorTemp and in the tooltip texts. The tank capacity is a local variable in two methods, and one comment warns that the two "must be changed together". The above-80% check that drives both the accent colour and the meltdown title is written out three times. Each limit and the threshold should be defined once, so that the bars, the colours and the tooltip numbers cannot drift apart. Everything drawn and printed should stay exactly as it is.

Today the screen spells out its limits wherever it uses them. `colorTemp`, `renderBg` and `renderLabels` each divide the temperature by a literal `10000.0`. The temperature tooltip prints a literal `" / 10000 C"`. `renderBg` declares `int tMax = 50000` to scale both coolant bars, and `render` declares its own `int tMax = 50000` for the tank tooltips. The comment above the bars admits that the two figures must be kept in step by hand. The EU bar divides by `200000.0` while its tooltip prints `" / 200000 EU"`. On top of that, `fTemp > 0.8 ? 0xFFE5533D : ATOMO` appears in both `renderBg` and `renderLabels`, and `renderLabels` repeats `fTemp > 0.8` a third time to pick the title.

This is fragile. If someone raises the tank size in the bar code and forgets the tooltip, the bar shows a quarter full while the text claims half. If someone moves the meltdown threshold in one method and not the other, the chassis turns red while the title still reads "REACTOR NUCLEAR".

My plan is to add class-level constants `TEMP_MAX`, `TANQUE_MAX`, `EU_MAX` and `UMBRAL_FUSION` next to the existing colour constants. I also add two small static helpers next to `colorTemp`. `cercaDeFusion(fTemp)` answers the threshold question, and `colorAcento(fTemp)` returns red or `ATOMO` from it. Both local `tMax` variables go away. The bars, the fractions and the tooltip strings all read the same constants.

I could instead hoist only the fraction and accent into fields computed once per frame. But `renderBg` and `renderLabels` are separate callbacks that each look up the block entity again. Caching state between them would add ordering assumptions the current code does not have. Pure static helpers keep each method self-contained, which matches how `colorTemp` already works.

The arithmetic and the text must come out identical. `temp` is a double, so `temp / TEMP_MAX` with an int constant still divides in floating point, the same as `temp / 10000.0`. The tank bars already cast the amount to double before dividing, so `/ TANQUE_MAX` gives the same value as `/ tMax`. `energia(be)` returns a double, so `energia(be) / EU_MAX` equals the old `/ 200000.0`. For the tooltips, string concatenation of an int constant prints its decimal digits, so `" / " + TEMP_MAX + " C"` still reads " / 10000 C". The tank and EU lines likewise still end in " / 50000 mB" and " / 200000 EU".

Two examples. A core at 8500 gives fTemp 0.85, which is above 0.8, both before and after. The chassis and title get `0xFFE5533D` and the title reads "REACTOR - FUSION INMINENTE". A cold tank holding 25000 mB draws a bar at 25000 / 50000 = 0.5 and its tooltip shows "25000 / 50000 mB", exactly as now.

One trap I deliberately avoid is the "Fusion" data row. It colours itself with `pctFusion > 80`, and `pctFusion` is the rounded percentage. That test is not equivalent to `fTemp > 0.8`. At 8004 degrees fTemp is 0.8004, so the accent turns red, but `pctFusion` rounds to 80 and the row stays white. Folding that row into `cercaDeFusion` would change what players see, so I leave its comparison as it is. `pctFusion` keeps deriving from `fTemp`, which now comes from `TEMP_MAX`. The existing comment in `renderBg` about the tanks is rewritten, because its "fixed 50000 mB… must be changed together" warning no longer describes the code. The other comments that mention 10000 as a figure remain true.

Nothing outside the screen depends on these private members. The screen is still registered through its three-argument constructor, and the multiblock test only checks that the opened screen is a `ReactorNuclearScreen`, so neither notices. A focused test worth having would open the screen over a reactor with a known temperature and tank level. It would pin the accent at the threshold boundary, for instance 8000 staying `ATOMO` and 8001 turning red. It would also check that the tank and EU tooltip strings still print the same maxima the bars scale against.

@@ -50,6 +50,16 @@
     private static final int FRIO = 0xFF00BFFF;
     private static final int CALIENTE = 0xFFFF6030;
 
+    /**
+     * Scales shared by the bars and the tooltip texts. The bars divide by these values and the
+     * tooltips print them as "x / max", so changing one constant moves both together.
+     */
+    private static final int TEMP_MAX = 10000;
+    private static final int TANQUE_MAX = 50000;
+    private static final int EU_MAX = 200000;
+    /** Fraction of TEMP_MAX above which the accent and the title switch to meltdown mode. */
+    private static final double UMBRAL_FUSION = 0.8;
+
     // Franjas de contenido y geometria de la columna unica
     private static final int VAR_X = 16;
     private static final int VAR_Y = 39;
@@ -100,10 +110,20 @@
         return e instanceof ReactorNuclearSalidaEnergiaBlockEntity s ? s.energia : 0;
     }
 
+    /** True once the temperature fraction passes UMBRAL_FUSION; drives the accent and the title. */
+    private static boolean cercaDeFusion(double fTemp) {
+        return fTemp > UMBRAL_FUSION;
+    }
+
+    /** Red accent near meltdown, ATOMO otherwise. */
+    private static int colorAcento(double fTemp) {
+        return cercaDeFusion(fTemp) ? 0xFFE5533D : ATOMO;
+    }
+
     /** Colormap verde -> amarillo -> rojo segun la temperatura (0-10000). */
     private static int colorTemp(double temp) {
-        // Capped at 1, so any temperature above 10000 shows pure red.
-        double f = Math.min(1.0, temp / 10000.0);
+        // Capped at 1, so any temperature above TEMP_MAX shows pure red.
+        double f = Math.min(1.0, temp / TEMP_MAX);
         if (f < 0.5) {
             int g = (int) (f * 2 * 255);
             // In this half the computed value goes into the red channel while green stays at full,
@@ -127,9 +147,9 @@
         int py = this.topPos;
         ReactorNuclearCentralBlockEntity be = be();
         double temp = be != null ? be.temperatura : 0;
-        double fTemp = temp / 10000.0;
+        double fTemp = temp / TEMP_MAX;
         // Same threshold as the title and the fusion row: above 8000 the chassis accent turns red.
-        int acento = fTemp > 0.8 ? 0xFFE5533D : ATOMO;
+        int acento = colorAcento(fTemp);
 
         PanelKit.chasis(g, px, py, this.imageWidth, this.imageHeight, acento, 17);
 
@@ -144,19 +164,18 @@
         PanelKit.barraVertical(g, px + TEMP_X, py + COL_Y, TEMP_W, COL_H, Math.min(1.0, fTemp), colorTemp(temp), 0xFF3A1A0A);
 
         // IN (frio) / OUT (caliente)
-        int tMax = 50000;
         // With no block entity, empty stacks give zero-fill bars and the default colours.
         FluidStack fr = be != null ? be.getTanqueRefrigeranteFrio().getFluid() : FluidStack.EMPTY;
         FluidStack ca = be != null ? be.getTanqueRefrigeranteCaliente().getFluid() : FluidStack.EMPTY;
         int cFrio = PanelKit.colorDeFluido(fr, FRIO);
         int cCal = PanelKit.colorDeFluido(ca, CALIENTE);
-        // Both tanks are scaled against a fixed 50000 mB. The tooltip code in render uses the same
-        // figure, so the two must be changed together.
-        PanelKit.barraVertical(g, px + FRIO_X, py + COL_Y, TANQ_W, COL_H, (double) fr.getAmount() / tMax, cFrio, PanelKit.fondoDe(cFrio));
-        PanelKit.barraVertical(g, px + CAL_X, py + COL_Y, TANQ_W, COL_H, (double) ca.getAmount() / tMax, cCal, PanelKit.fondoDe(cCal));
+        // Both tanks are scaled against TANQUE_MAX, the same capacity the tooltip code in render
+        // prints.
+        PanelKit.barraVertical(g, px + FRIO_X, py + COL_Y, TANQ_W, COL_H, (double) fr.getAmount() / TANQUE_MAX, cFrio, PanelKit.fondoDe(cFrio));
+        PanelKit.barraVertical(g, px + CAL_X, py + COL_Y, TANQ_W, COL_H, (double) ca.getAmount() / TANQUE_MAX, cCal, PanelKit.fondoDe(cCal));
 
         // EU acumulada (barra azul vertical)
-        PanelKit.barraVertical(g, px + EU_X, py + COL_Y, EU_W, COL_H, energia(be) / 200000.0,
+        PanelKit.barraVertical(g, px + EU_X, py + COL_Y, EU_W, COL_H, energia(be) / EU_MAX,
                 0xFF35C8F0, 0xFF10404F);
 
         // SLIDER de barras de control (0% verde -> 100% rojo)
@@ -179,12 +198,12 @@
     protected void renderLabels(GuiGraphics g, int mx, int my) {
         ReactorNuclearCentralBlockEntity be = be();
         double temp = be != null ? be.temperatura : 0;
-        double fTemp = temp / 10000.0;
-        int acento = fTemp > 0.8 ? 0xFFE5533D : ATOMO;
+        double fTemp = temp / TEMP_MAX;
+        int acento = colorAcento(fTemp);
 
         // The title switches to the meltdown warning under the same above-80% condition as the
         // accent colour.
-        PanelKit.titulo(g, this.font, fTemp > 0.8 ? "REACTOR - FUSION INMINENTE" : "REACTOR NUCLEAR", 10, 5, acento);
+        PanelKit.titulo(g, this.font, cercaDeFusion(fTemp) ? "REACTOR - FUSION INMINENTE" : "REACTOR NUCLEAR", 10, 5, acento);
 
         // Etiquetas de las columnas
         PanelKit.etiqueta(g, this.font, "VARILLAS", VAR_X, 28);
@@ -293,7 +312,6 @@
         // Without a block entity no custom tooltip is shown, though the standard slot tooltip has
         // already been drawn.
         if (be == null) return;
-        int tMax = 50000;
 
         // The branches form an else-if chain, so at most one tooltip shows at a time, with the
         // enlarged slider area checked first.
@@ -306,26 +324,26 @@
         } else if (PanelKit.sobre(mx, my, this.leftPos, this.topPos, TEMP_X, COL_Y, TEMP_W, COL_H)) {
             g.renderComponentTooltip(this.font, List.of(
                     Component.literal("\u00A76Temperatura del nucleo"),
-                    Component.literal("\u00A77" + (int) be.temperatura + " / 10000 C"),
+                    Component.literal("\u00A77" + (int) be.temperatura + " / " + TEMP_MAX + " C"),
                     Component.literal("\u00A78Al llegar al maximo el reactor entra en fusion"),
                     Component.literal("\u00A78Subir las barras de control o meter mas refrigerante")), mx, my);
         } else if (PanelKit.sobre(mx, my, this.leftPos, this.topPos, FRIO_X, COL_Y, TANQ_W, COL_H)) {
             g.renderComponentTooltip(this.font, List.of(
                     Component.literal("\u00A7bRefrigerante frio (entrada)"),
                     Component.literal("\u00A77" + nombreFluido(be.getTanqueRefrigeranteFrio().getFluid())),
-                    Component.literal("\u00A77" + be.getTanqueRefrigeranteFrio().getFluidAmount() + " / " + tMax
+                    Component.literal("\u00A77" + be.getTanqueRefrigeranteFrio().getFluidAmount() + " / " + TANQUE_MAX
                             + " mB")), mx, my);
         } else if (PanelKit.sobre(mx, my, this.leftPos, this.topPos, CAL_X, COL_Y, TANQ_W, COL_H)) {
             g.renderComponentTooltip(this.font, List.of(
                     Component.literal("\u00A76Refrigerante caliente (salida)"),
                     Component.literal("\u00A77" + nombreFluido(be.getTanqueRefrigeranteCaliente().getFluid())),
-                    Component.literal("\u00A77" + be.getTanqueRefrigeranteCaliente().getFluidAmount() + " / " + tMax
+                    Component.literal("\u00A77" + be.getTanqueRefrigeranteCaliente().getFluidAmount() + " / " + TANQUE_MAX
                             + " mB"),
                     Component.literal("\u00A78Enfriarlo en la Torre de Enfriamiento")), mx, my);
         } else if (PanelKit.sobre(mx, my, this.leftPos, this.topPos, EU_X, COL_Y, EU_W, COL_H)) {
             g.renderComponentTooltip(this.font, List.of(
                     Component.literal("\u00A7bEnergia acumulada"),
-                    Component.literal("\u00A77" + (long) energia(be) + " / 200000 EU"),
+                    Component.literal("\u00A77" + (long) energia(be) + " / " + EU_MAX + " EU"),
                     Component.literal("\u00A78Sale por el puerto de energia del multibloque")), mx, my);
         }
     }
